The login test only ever remembers one account, so the account list is never checked with more than one entry. Nothing shows that signing in again with the same account avoids a duplicate entry, or that deleting one entry leaves the others alone. Nothing checks that a deleted account stays gone the next time the login screen opens, either. These are the situations where a remembered-account list tends to break. The test should cover them so a regression in how accounts are stored or removed is caught.

The existing test registers one stub account, player01, and signs in with it. It then reopens the login screen and sees one child in the drop-down layout that `accounts` returns. It fills the fields from that entry, deletes it with `bn_login_unfold_clear` and sees zero children. Finally it closes the screen and expects the "取消登录" answer. All of that happens on one screen instance. The deletion is only checked against the live view, never against what the SDK stored, and the list is never asked to hold more than one account.

That leaves three gaps. A deletion that only removes the view row and leaves storage untouched would pass, because the screen is never reopened afterwards. A login that appends an account each time would pass, because the same account is never used twice. A clear button that wipes every remembered account would also pass, because there is only ever one.

For the first gap I extend the existing test rather than writing a new one, since it already sets up the deletion. After the cancel answer and the empty `game.answers` check, I open the login screen again and expect zero children in `accounts(screen)`. Then I close it and expect a second "login 1 {\"msg\":\"取消登录\"}" followed by an empty answer queue. Today the test stops at the first cancel. With the new lines, a deletion that never reaches storage would show one child on the fresh screen and fail.

The other two gaps need a test that logs in several times. The successful-login sequence is open, type name, type password, press ok, await "login 0", check the screen is destroyed, and check the welcome toast. Repeating it inline three times would bury the intent. I add a private `logIn` helper built from the same calls the file already uses: `openLogin`, `type`, `click`, `await` with `substring(8)` to drop the "login 0 " prefix, `isDestroyed` and `toast`. It returns the `uid` from the answer. I don't move the first test onto it, because that test also checks `authorize_code` and the earlier failed attempts on the same screen.

The new test registers player01/secret01 and player02/secret02. It logs in as player01, then player02, then player01 again. The two uids must differ. After the second login, `UserManager` must hold player02's uid, and the repeat login must give player01's uid again, which the stub server probably keeps stable per account. Reopening the screen must show exactly 2 children, not 3. That is the no-duplicates check. After one press of `bn_login_unfold_clear` the count must be 1, which rules out a clear that empties the whole list.

The order of entries in the drop-down is not something I want to fix in a test, so I don't assert which account survives. I do check that the kept entry is one of the two names and that picking it fills the matching password: secret01 for player01, secret02 for player02. That catches a list whose names and passwords got out of step when a neighbour was removed. The test ends with the same close, cancel answer and empty `game.answers` check as the first one, so no answer is left over.

One edge case is the toast. The first test sees "欢迎回来, player01" even on a first-ever login, so the helper expects "欢迎回来, " followed by the user name every time. Another is that `type` probably replaces the field text, so a name pre-filled from a remembered account does not get mixed with the typed one. If it appended instead, the first test would already be sending wrong credentials after the wrong password. The helper throws `Exception` like the tests themselves, because `JSONObject` parsing and `await` do.

@@ -20,6 +20,17 @@
 
     private ViewGroup accounts(ActivityContainer screen) {
         return (ViewGroup) screen.findViewById(UIManager.getID(screen, "bn_layout_drop_down"));
+    }
+
+    private String logIn(GameActivity game, String user, String pass) throws Exception {
+        ActivityContainer screen = openLogin(game);
+        type(screen, "bn_etx_user_name", user);
+        type(screen, "bn_etx_user_pass", pass);
+        click(screen, "bn_btn_ok");
+        JSONObject data = new JSONObject(await(game, "login 0").substring(8));
+        assertTrue(screen.isDestroyed());
+        assertEquals("欢迎回来, " + user, toast());
+        return data.getString("uid");
     }
 
     @Test
@@ -60,5 +71,38 @@
         click(screen, "bn_btn_container_close");
         assertEquals("login 1 {\"msg\":\"取消登录\"}", await(game, "login"));
         assertTrue(game.answers.isEmpty());
+
+        // the deleted account stays gone the next time the screen opens
+        screen = openLogin(game);
+        assertEquals(0, accounts(screen).getChildCount());
+        click(screen, "bn_btn_container_close");
+        assertEquals("login 1 {\"msg\":\"取消登录\"}", await(game, "login"));
+        assertTrue(game.answers.isEmpty());
+    }
+
+    @Test
+    public void everyAccountIsRememberedOnceAndDeletingOneKeepsTheOther() throws Exception {
+        StubServer.addAccount("player01", "secret01");
+        StubServer.addAccount("player02", "secret02");
+        GameActivity game = startGame();
+
+        String first = logIn(game, "player01", "secret01");
+        String second = logIn(game, "player02", "secret02");
+        assertFalse(first.equals(second));
+        assertEquals(second, UserManager.getInstance().getUserInfo().getUid());
+        assertEquals(first, logIn(game, "player01", "secret01"));
+
+        ActivityContainer screen = openLogin(game);
+        assertEquals(2, accounts(screen).getChildCount());
+        click(screen, "bn_login_unfold_clear");
+        assertEquals(1, accounts(screen).getChildCount());
+        click(screen, "bn_login_unfold_user_name");
+        String kept = text(screen, "bn_etx_user_name");
+        assertTrue(kept.equals("player01") || kept.equals("player02"));
+        assertEquals(kept.equals("player01") ? "secret01" : "secret02", text(screen, "bn_etx_user_pass"));
+
+        click(screen, "bn_btn_container_close");
+        assertEquals("login 1 {\"msg\":\"取消登录\"}", await(game, "login"));
+        assertTrue(game.answers.isEmpty());
     }
 }
